A play currently qualifies as soon as the played or visible time is above zero. Even a brief flicker counts. Callers need a way to require a minimum duration before a play counts, and the existing mode rules should still apply. When nobody sets a minimum, results must stay exactly as they are today. A negative or undefined minimum should act as no minimum.

Today `isQualified` compares `playedTime` and `visibleTime` against a hard-coded `0.0d`. Mode 1 needs both to be above zero. Every other mode needs either one, and `valid` must be set in both cases. There is no way to say that a play must have lasted some real amount of time before it counts. This class exists to judge whether a play qualifies, so a fixed zero threshold is the obvious gap. A caller that feeds in ratios or seconds, as the small card code does with `scoreRatio` and `sizeRatio`, can only ask whether anything happened at all.

I want to add a stored minimum with a setter and a getter, defaulting to `0.0d`. `isQualified` then compares against that value instead of the literal zero. The comparison stays a strict greater-than, so a minimum of zero gives the same result as today for every input. That keeps the HTTP code that calls `isQualified`, and the constructor path from the ad config, unchanged for callers that never call the setter. I considered reading the threshold from `AdConfig3` in the constructor, like `rate` and `mode`. But I would have to guess at a getter that may not exist, and that would tie the behaviour to a server-side config value. A plain setter is local, explicit and safe.

The setter needs a guard. If a negative minimum were stored, a negative stored time could start to qualify, because the fields are read directly without the clamp that the getters apply. The existing comment says that a negative time counts as not above zero, and I want that to keep holding. NaN is also a risk, because every greater-than comparison against NaN is false, which would silently make every play unqualified. So the setter writes the value only if it is strictly above zero and stores `0.0d` otherwise. Writing the check as `!(x > 0.0d)` catches NaN and negatives in one condition. The comment inside `isQualified` also has to be rewritten, since it talks about "above zero" and would otherwise be false.

Take the examples with `valid` set. With played 2.0 and visible 0 and no minimum, mode 0 qualifies and mode 1 does not, the same as now. After `setMinQualifiedTime(3.0)`, the same input qualifies in neither mode, because 2.0 is not above 3.0. With played 5.0 and visible 4.0 and a minimum of 3.0, both modes qualify. A time exactly equal to the minimum does not qualify, which matches how zero is treated today.

A test should check that a fresh instance behaves exactly as before for mode 0 and mode 1. It should check that a time equal to the minimum is rejected and a time just above it is accepted. It should also check that passing -1.0 or NaN to the setter leaves the getter at 0.0 and restores the default behaviour. Finally, a null `BaseAdInfo` should still never qualify, whatever minimum is set, because `valid` stays false.

@@ -15,6 +15,7 @@
     private boolean valid;
     private int mode;
     private String sizeText;
+    private double minQualifiedTime;
 
     public AdPlayState(BaseAdInfo baseAdInfo) {
         if (baseAdInfo != null) {
@@ -59,18 +60,35 @@
         return this.visibleTime;
     }
 
+    /**
+     * Sets how long a time must exceed for the play to qualify. Negative or NaN values are
+     * stored as 0, which is also the default.
+     */
+    public void setMinQualifiedTime(double minQualifiedTime) {
+        if (!(minQualifiedTime > 0.0d)) {
+            minQualifiedTime = 0.0d;
+        }
+        this.minQualifiedTime = minQualifiedTime;
+    }
+
+    public double getMinQualifiedTime() {
+        return this.minQualifiedTime;
+    }
+
     public boolean isQualified() {
         boolean z = false;
-        // Mode 1 needs both times above zero; any other mode needs either one. Example: with valid
-        // set, played 2.0 and visible 0, the play qualifies in mode 0 but not in mode 1. The
-        // fields are read directly, so a negative time counts as not above zero.
+        // Mode 1 needs both times above the minimum qualified time; any other mode needs either
+        // one. The minimum defaults to 0. Example: with valid set, played 2.0 and visible 0, the
+        // play qualifies in mode 0 but not in mode 1; with a minimum of 3.0 it qualifies in
+        // neither. The fields are read directly, so a negative time never counts as above it.
+        double min = this.minQualifiedTime;
         if (this.mode == 1) {
-            if (this.valid && this.playedTime > 0.0d && this.visibleTime > 0.0d) {
+            if (this.valid && this.playedTime > min && this.visibleTime > min) {
                 z = true;
             }
             return z;
         }
-        if (this.valid && (this.playedTime > 0.0d || this.visibleTime > 0.0d)) {
+        if (this.valid && (this.playedTime > min || this.visibleTime > min)) {
             z = true;
         }
         return z;
